The debug panel shows the current debug message, but the screen offers no way to get that text out, so anyone passing it on has to retype it. Let a long press on the message panel copy the full message to the clipboard and briefly confirm it.

Today updateMessage does two things with a non-empty message: it puts the text into messageView and makes panelView visible. Null or empty text sends panelView to GONE. Nothing in that method gives the user a way to take the text elsewhere, which is awkward because a debug message is usually something one wants to paste into a report or a chat.

I attach the long-press listener in the branch that shows the text, right after setText, and let it capture msg. The copied string is then exactly the one handed to updateMessage, and each new message replaces the previous listener along with the text. Making messageView selectable would be shorter, but it leaves the user dragging selection handles over a message they almost always want whole. Listening on panelView gives a larger target than the text alone. This relies on the text view not consuming touches itself, which is probably so but should be checked against the layout.

With "config v12 loaded", the present lines display it and a long press has no handler here. With the new lines the same text is displayed, and a long press puts "config v12 loaded" on the clipboard and shows the toast "Debug message copied". With an empty string both versions simply hide the panel. The old listener stays attached in that case, but a GONE view receives no touches, so a stale message cannot be copied, and the next non-empty message overwrites the listener. The handler returns true, so the long press counts as consumed.

Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that for a debug screen, since older versions show nothing. A test should send two messages in turn, long-press the panel and expect the second on the clipboard, then send null and expect the panel to be GONE. The new code needs imports for ClipData, ClipboardManager and Toast.

@@ -8,6 +8,8 @@
  */
 package com.syvano.core.debugpanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
@@ -146,10 +149,24 @@
         // the panel visible.
         if (!TextUtils.isEmpty(msg)) {
             messageView.setText(msg);
+            // Replaces the listener of the previous message, so the copy matches the shown text.
+            panelView.setOnLongClickListener(v -> copyMessage(msg));
             com.syvano.utils.ViewUtils.setVisible(panelView);
         } else {
             com.syvano.utils.ViewUtils.setGone(panelView);
         }
+    }
+
+    /**
+     * Puts the whole message on the clipboard and confirms it with a toast. Always returns true,
+     * so the long press counts as handled.
+     */
+    private boolean copyMessage(final String msg) {
+        final ClipboardManager clipboardManager = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Debug message", msg));
+        Toast.makeText(activity, "Debug message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onCreate() {
